An alarm location parameter carries an English name, a Chinese name, a raw parameter name and a type, but offers no way to turn these into text a person can read. Every consumer has to choose the language, cope with a missing translation and remember that type 1 means a list. We want the parameter itself to give its display name for a locale, falling back to the other language and then the raw name, and to render "name=value", with list values in square brackets. Several values for a non-list parameter should be rejected. Stored rows and the XML format must not change.

The entity today is a holder of values. It takes paramType, dispEnName and dispChName from XML through its setters, and each setter does one plain assignment. Nothing in these setters relates one field to another, although the fields only make sense together: two of them are translations of the same label, and iparamtype decides how the value under that label is to be read.

The need comes from that gap. The only trace of what the type means is the comment 参数类型(1:list), so a consumer that wants to treat list parameters differently has to compare iparamtype with a bare 1. A consumer that wants a label has to pick between svdispenname and svdispchname and decide for itself what to do when the chosen one is empty. Those rules belong to the definition of the parameter, and if each consumer writes its own version they will probably drift apart.

Take a parameter with svparamname "HostName", iparamtype 1, svdispenname "Host Name" and svdispchname "主机名", and the values node1 and node2. At present the object can only hand back those four fields, and the text has to be assembled elsewhere. With the new methods, describe for Locale.SIMPLIFIED_CHINESE gives "主机名=[node1, node2]", and for Locale.US it gives "Host Name=[node1, node2]". The caller supplies only the locale and the values.

The second example is the incomplete definition. Suppose the same parameter has an empty dispEnName. Code that simply takes the English field and appends the value ends up with "=node1", which tells an operator nothing about what node1 is. With displayName the English request finds a blank, moves on to the Chinese name and returns "主机名". If that is blank as well, it returns "HostName". A label in the wrong language is still more useful than no label, and the raw name is at least something one can search for.

For choosing the language I compare only the language part of the locale with that of Locale.CHINESE. This way zh_CN, zh_TW and plain zh all get the Chinese name, since there is just one Chinese column to draw from. Comparing whole Locale objects would send zh_CN to the English name, because Locale.CHINESE has no country. Every other language, and a null locale, gets English first. I do not want to reach for Locale.getDefault, since the language of the server process says little about the person reading the alarm.

The type gets a name, PARAM_TYPE_LIST, and a question, holdsList. Only the value 1 is documented, so I treat everything else as a single value, including the 0 a primitive int keeps when the XML has no paramType element. An enum for the type would read nicely, but it would force a decision on numbers nobody has documented and might disturb how the integer is stored and bound. The constant leaves the column and the element as they are, and the field comment can point to it.

The values come in as a List of strings and not as one string to be split. Splitting would need a separator, and nothing in this class says which one alarms use, so guessing one here would plant a quiet bug. A caller with a single value can wrap it in Collections.singletonList, and a caller with several already knows where they came from. The brackets appear for a list parameter even when it has only one entry, so the reader can tell the kind of parameter from the text.

Some inputs need a definite answer. A null or empty list of values gives "Host Name=[]" for a list parameter and "Host Name=" for a single one, so an absent value is visible and does not break the line. A null entry inside the list is written as nothing, because the word null in an operator's text would look like real data. If all three names are missing, displayName returns whatever svparamname holds, null included, and I do not try to invent a label beyond that.

Two or more values for a parameter that is not a list is a different matter. Printing only the first would drop location data from an alarm, and joining them would contradict the definition. I prefer an IllegalArgumentException that gives the parameter name and the number of values received, since the mismatch lies either in the definition or in the caller and should be noticed. It is thrown before any text is built.

The class is both an entity and a JAXB type, so new members need some care. The constants are static, which keeps them out of the table mapping and the XML binding. The new instance methods avoid the get and is prefixes, so they should not be mistaken for bean properties by anything that inspects the class. I place the rendering code beside the setters of the fields it reads, and the existing setters and their element names stay as they stand.

As for callers, AlarmXmlConfManager collects these objects in an ArrayList, and EventLocationHandler registers the class with the persistence context. Neither has to change, because nothing they use is renamed or given a new result. Whether some screen or report already builds its own location text still has to be checked; if so, it can move to the shared rendering later, once its expected format has been compared with this one.

A test should pin down the language choice for zh_CN, en_US and null, then each step of the fallback, with a name of only spaces counting as blank. It should cover a list parameter with no, one and two values, and a single parameter with no and one value. It should also check that a null entry leaves an empty slot, as in "Host Name=[node1, ]", and that two values on a type 0 parameter raise the exception. Finally, an XML round trip of a definition would confirm that no new element appears in the output.

@@ -5,8 +5,15 @@
  * ids but the same three values therefore count as equal, and a HashSet keeps just one of them.
  * The setters written here replace Lombok's so that each can carry the XML element name for its
  * field.
+ *
+ * The entity also knows how to present itself to a reader: it picks the display name for a locale
+ * and renders the parameter together with its values, in brackets when the parameter is a list.
+ * None of this is stored or bound from XML.
  */
 package com.huawei.bigdata.om.controller.persistence.entities;
+
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +36,15 @@
 @Table(name = "tbl_fm_event_locationinfo")
 @XmlRootElement(name = "EventLocation")
 public class EventLocationInfo extends BaseEntity<EventLocationInfo> {
+
+	/**
+	 * Value of iparamtype for a parameter that holds a list of values
+	 */
+	public static final int PARAM_TYPE_LIST = 1;
+
+	private static final String NAME_VALUE_SEPARATOR = "=";
+
+	private static final String LIST_VALUE_SEPARATOR = ", ";
 
 	/**
 	 * ID标识
@@ -56,7 +72,7 @@
 	private String svparamname;
 
 	/**
-	 * 参数类型(1:list)
+	 * 参数类型(1:list), see PARAM_TYPE_LIST
 	 */
 	@Column(name = "iparamtype")
 	private int iparamtype;
@@ -102,6 +118,12 @@
 		this.iparamtype = iparamtype;
 	}
 
+	// Any type other than PARAM_TYPE_LIST counts as a single value, including the 0 that is left
+	// when no type has been set.
+	public boolean holdsList() {
+		return iparamtype == PARAM_TYPE_LIST;
+	}
+
 	@XmlElement(name = "dispEnName")
 	public void setSvdispenname(String svdispenname) {
 		this.svdispenname = svdispenname;
@@ -110,6 +132,49 @@
 	@XmlElement(name = "dispChName")
 	public void setSvdispchname(String svdispchname) {
 		this.svdispchname = svdispchname;
+	}
+
+	// Returns the Chinese name for any Chinese locale and the English name for every other locale
+	// or null. A blank name falls back to the other language, then to the raw parameter name.
+	public String displayName(Locale locale) {
+		boolean chinese = locale != null
+				&& Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+		String preferred = chinese ? svdispchname : svdispenname;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = chinese ? svdispenname : svdispchname;
+		return isBlank(other) ? svparamname : other;
+	}
+
+	// Renders "name=value", or "name=[value, value]" for a list parameter. Missing values are left
+	// empty. Several values for a parameter that is not a list are rejected, not cut short.
+	public String describe(Locale locale, List<String> values) {
+		int count = values == null ? 0 : values.size();
+		if (!holdsList() && count > 1) {
+			throw new IllegalArgumentException("Parameter " + svparamname
+					+ " takes a single value but got " + count);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(displayName(locale)).append(NAME_VALUE_SEPARATOR);
+		if (holdsList()) {
+			text.append('[');
+		}
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append(LIST_VALUE_SEPARATOR);
+			}
+			String value = values.get(i);
+			text.append(value == null ? "" : value);
+		}
+		if (holdsList()) {
+			text.append(']');
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	@Override
